The payment-by-link tests leave gaps in what they check on the server. The static wallet test only ever picks TRC20, so a form that ignored the chosen network and always sent the first one would still pass. The test that goes back from a half-made invoice says nothing is made on the server but never checks it, and no test leaves a filled static wallet form. The recurring payment test finds the first debit without looking at its amount or currency. Please cover these cases and keep every existing check.

These tests drive the form through semantics actions and then look into the stub server's state. The driving part is thorough, but the server part is thinner than the comments suggest. I find three places where a wrong request, or an unwanted one, passes unnoticed.

The first is the static wallet. The comment there says USDT has two networks on the server, TRC20 and ERC20. The test waits for ERC20 to appear in the list, presses TRC20, and asserts that the wallet's network is "TRC20". Since TRC20 is the one named first, it is also what a careless default would most likely produce, so the assertion cannot tell a respected choice from an ignored one.

Take a form that always sends the first network. Under the present lines the wallet comes back with network "TRC20", the assertion compares "TRC20" with "TRC20", and the test passes. If the same steps choose ERC20, the faulty form still yields "TRC20", the assertion compares "ERC20" with "TRC20", and the test fails as it should. The case that tells the two apart is therefore the second network, while the TRC20 case stays as it is.

The second gap is in the test that types the amount before the currency. It ends by pressing Back and waiting for "Last payments", under a comment that says nothing has been made on the server. Nothing in those lines reads the server state, so the comment is a claim without a check. If the form created a payment as soon as its fields were complete, this test would still pass.

The third gap is the first debit of a recurring payment. The test calls single on the payments whose recurrence is the new one, which proves that exactly one exists, and then drops the result. A debit with amount 0, or in another currency, satisfies that lookup. Keeping the result and asserting "12" and "USDT", the values the test itself enters, closes the gap. The invoice test already reads amount and currency from a payment in the same way, so those properties are known to be there.

For the static wallet I split the present test body into two steps that take the network: one fills in the form and one creates the wallet and checks it. The existing test calls both with "TRC20", and a new test calls both with "ERC20". Copying the whole body into a second test would also work, but the two copies would differ in two literals and could drift apart. The split is also what makes a third test possible, one that fills in the form and then does not create anything.

The filling step keeps the check that "Create payment" is not open before a network is chosen. That check now runs for all three static wallet tests. It still waits for "Select network" to become open first, because before that point a closed "Create payment" would say nothing about the network in particular.

Leaving the form becomes one shared step: press Back, wait for "Last payments", then assert zero payments without a recurrence, zero static wallets and zero recurrences for the signed-in login. I use the same filters as the creating tests, so if the server state also holds entries of another login, they do not disturb the static wallet and recurrence counts. I check all three kinds after any abandoned form, because a form that created the wrong kind is just as wrong as one that created the right kind too early.

The abandoned static wallet needs some care about timing. The network list is probably a dialog of its own, and a Back press that arrives while it is still up would close the list instead of the form. The test would then wait in vain for "Last payments". So before leaving, it waits until ERC20 is no longer pressable, which tells me the list has gone since TRC20 is the chosen one, and until "Create payment" is open, which tells me the form is complete. A complete form is the interesting one to abandon, because only there could an early request plausibly go out.

A zero count taken right after returning to the merchant's page cannot exclude a request that arrives later still. I accept that limit. A fixed sleep would slow the suite without giving a real guarantee, and a request sent while the fields were being filled has most likely arrived by then.

The tests repeat one long expression many times: nodes with a given text, a click action and the enabled state. With more cases it would be repeated further, so I give it a name, openNodes, which returns the count. The waits become a comparison with zero, and the check that "Create payment" is closed reads the same count. The wait before "Payment by link" looks for nodes without the Disabled property, which is the same condition that isEnabled expresses, so it can use the same helper and lose its fully qualified name.

The pair of waiting and then pressing also gets a helper, pressWhenOpen. Its press deliberately matches on text and click action only, without isEnabled, because that is what the present presses of "Create payment", "Select network" and "Payment by link" do. onNode insists on exactly one match, so adding isEnabled would quietly tolerate a second, disabled node with the same text. The "Select currency" presses do filter on isEnabled, so I leave them out of the helper. All waits keep their 30_000 millisecond limit.

On the successful paths, the existing tests keep their names, their order of steps and their assertions. The static wallet test still ends on the wallet's link, and the recurring test still demands a single debit before reading it. The header comment describes what the file covers, so it should also mention the chosen network and the abandoned form.

What remains to be confirmed is that the stub server copies the recurrence's amount and currency onto the first debit unchanged. That is the natural meaning of a first debit, and the new assertions state it. If they fail, either the stub or the request is wrong, and both are worth knowing about.

@@ -11,6 +11,8 @@
 // the network list, and the server's new address's link on the QR screen. A recurring payment: the
 // amount's currency opens the name; the server keeps the recurrence, whose first debit joins the
 // merchant's payments, and the QR screen shows its link.
+// A static wallet is made on the network chosen from the list, whichever it is, and a form left with
+// Back makes nothing on the server.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -41,11 +43,7 @@
     private fun openTheForm() {
         openMerchant("Tea house")
         waitUntilShown("Last payments")
-        rule.waitUntil(30_000) {
-            rule.onAllNodes(hasText("Payment by link") and hasClickAction()).fetchSemanticsNodes()
-                .any { node -> node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Disabled) { null } == null }
-        }
-        rule.onNode(hasText("Payment by link") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        pressWhenOpen("Payment by link")
         waitUntilShown("Create payment")
     }
 
@@ -61,6 +59,27 @@
             rule.onAllNodes(hasText(code) and hasClickAction()).fetchSemanticsNodes().size == 1 }
     }
 
+    /** How many nodes with [text] can be pressed now: the form keeps closed what waits for an earlier field. */
+    private fun openNodes(text: String): Int =
+        rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().size
+
+    /** Waits until [text] can be pressed, and presses it. */
+    private fun pressWhenOpen(text: String) {
+        rule.waitUntil(30_000) { openNodes(text) > 0 }
+        rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Back from the form to the merchant's page, with nothing made on the server: no payment, wallet or recurrence. */
+    private fun leaveTheFormWithNothingMade() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntilShown("Last payments")
+        synchronized(server.state) {
+            assertEquals(0, server.state.merchants.payments.count { it.recurrence == null })
+            assertEquals(0, server.state.merchants.staticWallets.count { it.merchant.login == "lina@mail.test" })
+            assertEquals(0, server.state.merchants.recurrences.count { it.merchant.login == "lina@mail.test" })
+        }
+    }
+
     @Test fun anInvoiceShowsTheServersLinkOnItsQrCodeScreen() {
         openTheForm()
         waitUntilShown("Payment currency")
@@ -70,8 +89,7 @@
         waitUntilShown("Expiration time of the payment")
         pickTheAmountsCurrency("USDT")
         rule.onAllNodes(hasSetTextAction() and isEnabled())[0].performTextInput("25")
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Create payment") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Create payment") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        pressWhenOpen("Create payment")
 
         waitUntilShown("Invoice created")
         val payment = synchronized(server.state) { server.state.merchants.payments.single { it.recurrence == null } }
@@ -89,14 +107,32 @@
         // the amount first, then its currency: the payment currency opens as it does the other way round
         rule.onAllNodes(hasSetTextAction() and isEnabled())[0].performTextInput("25")
         pickTheAmountsCurrency("USDT")
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Payment currency") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        // back on the merchant's page, with nothing made on the server
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitUntilShown("Last payments")
+        rule.waitUntil(30_000) { openNodes("Payment currency") > 0 }
+        leaveTheFormWithNothingMade()
     }
 
     @Test fun aStaticWalletShowsItsNewAddresssLinkOnItsQrCodeScreen() {
         openTheForm()
+        fillInAStaticWallet("TRC20")
+        createTheStaticWallet("TRC20")
+    }
+
+    @Test fun aStaticWalletIsMadeOnTheChosenNetworkAndNotTheFirst() {
+        openTheForm()
+        fillInAStaticWallet("ERC20")
+        createTheStaticWallet("ERC20")
+    }
+
+    @Test fun aFilledStaticWalletLeftWithBackMakesNothing() {
+        openTheForm()
+        fillInAStaticWallet("TRC20")
+        // the network list has closed, so Back leaves the form, which is ready to be sent
+        rule.waitUntil(30_000) { openNodes("ERC20") == 0 && openNodes("Create payment") > 0 }
+        leaveTheFormWithNothingMade()
+    }
+
+    /** The static wallet's fields: USDT as its currency, and [network] from that currency's list. */
+    private fun fillInAStaticWallet(network: String) {
         rule.onNode(hasText("Static wallet") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         // the type selector's Static wallet opens the currency, which the default form keeps closed
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Select currency") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -105,18 +141,21 @@
         waitUntilShown("USDT")
         rule.onNode(hasText("USDT") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         // USDT's networks on the server: TRC20 and ERC20; the network is needed before Create payment
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Select network") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0, rule.onAllNodes(hasText("Create payment") and hasClickAction() and isEnabled()).fetchSemanticsNodes().size)
-        rule.onNode(hasText("Select network") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(30_000) { openNodes("Select network") > 0 }
+        assertEquals(0, openNodes("Create payment"))
+        pressWhenOpen("Select network")
         waitUntilShown("ERC20")
-        rule.onNode(hasText("TRC20") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Create payment") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Create payment") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNode(hasText(network) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Create payment on the filled form: one wallet on the server, on [network], and its link on the QR screen. */
+    private fun createTheStaticWallet(network: String) {
+        pressWhenOpen("Create payment")
 
         waitUntilShown("Static wallet created")
         val wallet = synchronized(server.state) { server.state.merchants.staticWallets.single { it.merchant.login == "lina@mail.test" } }
         assertEquals("USDT", wallet.currency)
-        assertEquals("TRC20", wallet.network)
+        assertEquals(network, wallet.network)
         waitUntilShown("https://pay.stub/wallet/${wallet.uuid}")
     }
 
@@ -129,16 +168,17 @@
         rule.onAllNodes(hasSetTextAction() and isEnabled())[0].performTextInput("12")
         rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().size >= 2 }
         rule.onAllNodes(hasSetTextAction() and isEnabled())[1].performTextInput("Tea club")
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Create payment") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Create payment") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        pressWhenOpen("Create payment")
 
         waitUntilShown("Recurring payment created")
         val recurrence = synchronized(server.state) { server.state.merchants.recurrences.single { it.merchant.login == "lina@mail.test" } }
         assertEquals("Tea club", recurrence.name)
         assertEquals("12", recurrence.amount.toPlainString())
         assertEquals("weekly", recurrence.period)
-        // its first debit is among the merchant's payments
-        synchronized(server.state) { server.state.merchants.payments.single { it.recurrence === recurrence } }
+        // its first debit, of the same amount and currency, is among the merchant's payments
+        val debit = synchronized(server.state) { server.state.merchants.payments.single { it.recurrence === recurrence } }
+        assertEquals("12", debit.amount.toPlainString())
+        assertEquals("USDT", debit.currency)
         waitUntilShown("https://pay.stub/recurrence/${recurrence.uuid}")
     }
 }
